The Surface Manager tests only ever confirm its dialogs: the rename dialog is answered with "OK", the colour choosers with "OK", and the delete-everything question with "Yes". Nothing checks what happens when a user backs out. A cancelled rename, a "No" to deleting every surface, or a cancelled colour chooser should leave titles, surfaces and colours exactly as they were. A regression here would silently destroy a user's work. I want test cases that pin down these cancel and decline paths, so that backing out of any of these dialogs is known to change nothing.

The test class drives the manager through its real buttons and answers each modal dialog before it opens, using `answerNextDialog` with a callback that fills in the dialog and presses a button. Every such answer in the file today presses the affirmative button. In `surfacesAreAddedUpdatedRenamedAndDeleted` the rename dialog gets "middle" and "OK", and the delete question gets "Yes". In `chosenColoursDrawTheOutlineAndAHalfTransparentFill` both colour choosers get a colour and "OK". So only one half of each dialog's contract is checked.

The other half matters just as much. These dialogs mostly exist so that a user can change their mind. If a cancelled rename still copied the typed text into the surface, the typo would land in the title anyway. If "No" on the delete question fell through to the same branch as "Yes", every surface would be lost, with no undo anywhere in the manager. If a cancelled colour chooser stored whatever colour its chooser last held, or a null, the outline would change or the overlay code would probably fail. None of these regressions would break an existing test.

I want three new cases, one per dialog. The first selects a surface, types a name into the rename dialog and presses "Cancel". It then checks that the title, the list selection and the selected value are all unchanged. The second deselects everything, presses delete, answers "No" and checks that both surfaces and their key slices are still there. The third picks a red outline and a blue fill, then opens both choosers again, moves them to green and yellow, and cancels. It then checks that the overlay still uses red and half-transparent blue.

The rename and colour answers share a shape: set something in the dialog's component, then click a named button. Writing that lambda out in each new test would repeat four lines every time. I prefer two small helpers in the test class. `answerNextRenameDialog(name, button)` finds the `JTextField` and sets the text, and `answerNextColourDialog(colour, button)` finds the `JColorChooser` and sets the colour. Both then click the given button. The existing rename answer and the two existing colour answers switch to these helpers. They keep the same values and buttons, so those tests check exactly what they check today, only more briefly. The colour helper takes only the colour and the button label, not the button that opens the dialog. That way I do not need to name the type of `btnLineColor`, and the call shape `answerNext...; release(button);` stays as it is in the rest of the file.

I considered writing a generic "cancel the next dialog" helper that only clicks "Cancel". It would not make the test meaningful, though. For the rename and colour cases the point is that the dialog's field holds a different value when it is cancelled. If nothing is typed or chosen, a buggy manager that reads the field regardless would still pass. So the helpers take the value as well, and the tests always put a value in that must not survive.

For the rename case I select index 1 after adding surfaces on slices 1–5 and 2–4, which mirrors the existing rename test. I call `pause()` before selecting, as that test does. The assertions compare against the title read before the dialog rather than a literal, because the default naming scheme is the manager's business, not the test's. `getSelectedValue()` returns the title string in the existing test, so comparing it with the saved title checks that the list entry was not rebuilt with the typed text. After that, a confirmed rename to "renamed" shows that the cancel left the dialog and button in a usable state. Otherwise a manager that got stuck after a cancel could pass the test.

For the delete case the existing test already establishes that with nothing selected, `btnDelete` asks first, and "Yes" removes all the surfaces left. I add surfaces on 1–5 and on slice 6 alone. After `btnUnselect` I assert a selected index of -1, so the test fails loudly if the precondition changes rather than deleting a single surface by accident. "No" must leave `length()` at 2, with `getRoi(5)` on surface 0 and `getRoi(6)` on surface 1 still present. A final "Yes" shows that the decline did not disable the path.

For the colours I copy the checks of the existing colour test, since those are known to describe how the overlay uses the colours. After update, unselect, show-all and moving to slice 3, element 0 has fill `new Color(0, 0, 255, 128)` and element 1 has stroke `Color.RED`. Today the existing test reaches exactly these values with red and blue confirmed. In the new test the confirmed choices are the same, and the cancelled green and yellow come in between. The same two assertions therefore pin down that the cancels were ignored. If a cancelled line dialog wrongly kept green, element 1 would report `Color.GREEN` rather than red. If a cancelled fill dialog wrongly kept yellow, element 0 would report `new Color(255, 255, 0, 128)` rather than the blue.

One ordering detail matters. The existing test notes that colours reach the stored surface only on "Update roi", so I press `btnSaveCurrent` after all four dialogs and before unselecting. If I pressed it between the confirmed and cancelled pairs, a cancel that wrongly wrote into the working copy might never reach the overlay, and the test would pass for the wrong reason.

The button labels "Cancel" and "No" are the standard labels of the Swing dialogs the manager probably uses. The existing answers already click "OK" and "Yes" on the same dialogs, and those labels come from the same source. A colour chooser dialog built by Swing carries "OK", "Cancel" and "Reset". A yes/no confirmation carries "Yes" and "No". The rename dialog is found through a `JTextField` and closed with "OK", so it is a Swing input dialog that probably also offers "Cancel". If any of these labels were missing, `click` would fail the test visibly rather than pass it.

Apart from the two helpers, nothing the manager or the base class offers changes. The new tests use only `addSurface`, `slice`, `pause`, `release`, `onEdt`, `find`, `click` and `answerNextDialog`, all called in the same way elsewhere in the file. No import is needed, because `JTextField`, `JColorChooser` and `Color` are already imported.

The comments also need updating. The file's opening comment lists what the class covers, and the class Javadoc summarises it in one sentence. Both should mention that cancelling or declining a dialog is covered, or they will understate the class. The comment above the existing rename answer still describes what happens, so it stays as it is.

No existing assertion is dropped or loosened. The two refactored answers pass the same name, colours and buttons as before. The new cases only add checks, and together they cover the rename, delete and both colour dialogs the manager opens from its buttons in this file.

@@ -2,6 +2,8 @@
  * Drives the Surface Manager through its buttons, check boxes and dialogs as a user would, using
  * the helpers of SurfaceManagerTestBase. It covers drawing and key slices, the working copy kept
  * until "Update roi", renaming and deleting, and the overlay with interpolation and extrapolation.
+ * It checks that cancelling the rename or colour dialogs, or declining to delete every surface,
+ * changes nothing.
  * It also covers the brush tool, colours, saving to zip or .roi and loading back as extra
  * surfaces, the help toggle, and following another image.
  */
@@ -42,7 +44,7 @@
 
 /**
  * Drawing, key slices, the overlay, the brush, colours, saving and loading, driven through the
- * Surface Manager's buttons as a user drives them.
+ * Surface Manager's buttons as a user drives them, including cancelling and declining its dialogs.
  */
 public class SurfaceEditingTest extends SurfaceManagerTestBase {
 
@@ -92,10 +94,7 @@
 		pause();
 		onEdt(() -> sm.surfaceListUI.setSelectedIndex(1));
 		// Answers the rename dialog with a new name before the button opens it.
-		answerNextDialog(d -> {
-			find(d, JTextField.class, null).setText("middle");
-			click(d, "OK");
-		});
+		answerNextRenameDialog("middle", "OK");
 		release(sm.btnRename);
 		assertEquals("middle", sm.getSurface(1).getTitle());
 		// The renamed entry stays selected.
@@ -116,6 +115,55 @@
 		answerNextDialog(d -> click(d, "Yes"));
 		release(sm.btnDelete);
 		assertEquals(0, sm.length());
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheTitle() {
+		addSurface(1, 5);
+		addSurface(2, 4);
+		pause();
+		onEdt(() -> sm.surfaceListUI.setSelectedIndex(1));
+		String title = sm.getSurface(1).getTitle();
+		// Types a new name but cancels, so the typed text must not reach the surface.
+		answerNextRenameDialog("ignored", "Cancel");
+		release(sm.btnRename);
+		assertEquals(title, sm.getSurface(1).getTitle());
+		assertEquals(2, sm.length());
+		// The entry stays selected and keeps showing the old title.
+		assertEquals(1, sm.surfaceListUI.getSelectedIndex());
+		assertEquals(title, sm.surfaceListUI.getSelectedValue());
+		// A later rename that is confirmed still goes through.
+		answerNextRenameDialog("renamed", "OK");
+		release(sm.btnRename);
+		assertEquals("renamed", sm.getSurface(1).getTitle());
+	}
+
+	@Test
+	public void answeringNoToDeletingEverySurfaceKeepsThemAll() {
+		addSurface(1, 5);
+		addSurface(6, 6);
+		release(sm.btnUnselect);
+		assertEquals(-1, sm.surfaceListUI.getSelectedIndex());
+		// With nothing selected, delete asks first and "No" leaves every surface in place.
+		answerNextDialog(d -> click(d, "No"));
+		release(sm.btnDelete);
+		assertEquals(2, sm.length());
+		assertNotNull(sm.getSurface(0).getRoi(5));
+		assertNotNull(sm.getSurface(1).getRoi(6));
+		// Asking again and answering "Yes" still removes them.
+		answerNextDialog(d -> click(d, "Yes"));
+		release(sm.btnDelete);
+		assertEquals(0, sm.length());
+	}
+
+	/**
+	 * Types the name into the next rename dialog, then presses the given button of it.
+	 */
+	void answerNextRenameDialog(String name, String button) {
+		answerNextDialog(d -> {
+			find(d, JTextField.class, null).setText(name);
+			click(d, button);
+		});
 	}
 
 	@Test
@@ -199,16 +247,10 @@
 	@Test
 	public void chosenColoursDrawTheOutlineAndAHalfTransparentFill() {
 		addSurface(2, 4);
-		answerNextDialog(d -> {
-			find(d, JColorChooser.class, null).setColor(Color.RED);
-			click(d, "OK");
-		});
+		answerNextColourDialog(Color.RED, "OK");
 		// Picks red for the outline.
 		release(sm.btnLineColor);
-		answerNextDialog(d -> {
-			find(d, JColorChooser.class, null).setColor(Color.BLUE);
-			click(d, "OK");
-		});
+		answerNextColourDialog(Color.BLUE, "OK");
 		// Picks blue for the fill.
 		release(sm.btnBackgroundColor);
 		// Colours reach the stored surface only on update.
@@ -220,6 +262,38 @@
 		// colour.
 		assertEquals(new Color(0, 0, 255, 128), imp.getOverlay().get(0).getFillColor());
 		assertEquals(Color.RED, imp.getOverlay().get(1).getStrokeColor());
+	}
+
+	@Test
+	public void cancellingAColourDialogKeepsTheColourChosenBefore() {
+		addSurface(2, 4);
+		answerNextColourDialog(Color.RED, "OK");
+		release(sm.btnLineColor);
+		answerNextColourDialog(Color.BLUE, "OK");
+		release(sm.btnBackgroundColor);
+		// Moves both choosers to other colours but cancels them.
+		answerNextColourDialog(Color.GREEN, "Cancel");
+		release(sm.btnLineColor);
+		answerNextColourDialog(Color.YELLOW, "Cancel");
+		release(sm.btnBackgroundColor);
+		// Updates only after all four dialogs, so a cancel that leaked would reach the overlay.
+		release(sm.btnSaveCurrent);
+		release(sm.btnUnselect);
+		onEdt(() -> sm.chckbxShowAll.setSelected(true));
+		slice(3);
+		// The overlay keeps the red outline and the half transparent blue fill.
+		assertEquals(new Color(0, 0, 255, 128), imp.getOverlay().get(0).getFillColor());
+		assertEquals(Color.RED, imp.getOverlay().get(1).getStrokeColor());
+	}
+
+	/**
+	 * Sets the colour in the next colour dialog, then presses the given button of it.
+	 */
+	void answerNextColourDialog(Color colour, String button) {
+		answerNextDialog(d -> {
+			find(d, JColorChooser.class, null).setColor(colour);
+			click(d, button);
+		});
 	}
 
 	@Test
